When the same goal occurs more than once in the active goal list and is reported as changed more than once, the change event gives every copy the position of the first occurrence. A listener then sees one position repeated and never hears about the others. Each reported copy should get its own position while unclaimed occurrences remain, with the changed goals ordered to match. Positions must always refer to the goal list the event itself carries. Goals missing from the list keep -1 and come first, copies beyond the available occurrences keep the first position, and events without repeated goals stay as they are.

The event promises two parallel lists: the changed goals and their positions in the full goal list. Both the sort in the constructor and the indexesOf helper find a position with a plain indexOf call. That always answers with the first match, so it cannot tell a second copy of a goal from the first one. The constructor comment even says that duplicates share the index of their first occurrence, so this is a known limit of the lookup rather than a slip in the sorting.

Take a full list of [a, b, a] with [a, b, a] passed as changed. Today the sort keys are 0, 1 and 0, so the changed goals come out as [a, a, b] and the indexes as [0, 0, 1]. The lists still have equal length, but position 2 is never mentioned and position 0 is mentioned twice. LiveGoalController reads both the goals and the indexes from the event, so it probably acts on the same row twice and leaves another one untouched.

The cause is that each lookup is independent of the ones before it. What is needed is a memory of which positions have already been handed out while the changed goals are processed. I keep that in a BitSet: each changed goal takes the first matching position that is still free, and that position is then marked as taken. For the example the positions become 0, 1 and 2, so the changed goals are [a, b, a] and the indexes [0, 1, 2].

The index list also has to stop being worked out separately. If I fixed only the sort and left indexesOf as it is, the goals would be ordered by the new positions while the reported indexes still repeated the first one. So one helper produces the pairs of position and goal, sorted, and the constructor takes both lists from those pairs. That makes the element-by-element match a consequence of the construction instead of two lookups that happen to agree, and indexesOf has no job left.

I considered a map from goal to its remaining positions, which would avoid rescanning the list. It would make the result depend on the hash code of ActiveGoal, though, whereas the present lookup relies only on equals. The existing code already scans the list twice per changed goal, and goal lists are probably short, so I prefer the scan and keep the comparison in the direction indexOf uses, from the changed goal to the list element.

Two edge cases need a decision. A goal that is not in the list gets -1 today and sorts first; that stays, and the BitSet must not be touched then, because setting a negative bit throws. The other case is a goal reported more often than it occurs, such as [a, a] against [a]. Today that gives [0, 0]. Once every match is taken I fall back to the ordinary indexOf, which gives [0, 0] again. Using -1 there would wrongly say that the goal is absent, and throwing would reject input that is accepted now.

One more detail belongs to the same lookup. The constructor copies the full list into its own field, yet it searches the list that was passed in. If that list were altered in between, the positions would describe something other than what getActiveGoals returns. Searching the copy ties the positions to the list the listener receives. For a list that holds still, the contents are the same, so the answers are too. The CLEAR branch simply gets an empty index list next to its empty goal list, as it effectively has now.

There is a limit I want to leave alone. If a repeated goal is reported only once, the event cannot know which occurrence was meant, so it keeps pointing at the first. LiveGoalServiceImpl passes List.of(this) for an update, and such a call gets the same position as before. Guessing a later occurrence for some change types would be a new rule that nothing here supports, so the comments should state only what is guaranteed.

A test should pin down the [a, b, a] case with both lists checked together, since the order of the goals changes as well as the indexes. It should also keep [a, b, c] with changed c and a, which gives [a, c] and [0, 2] before and after. Further cases are a missing goal mixed with a present one, the surplus copy that yields [0, 0], and CLEAR with null changed goals giving two empty lists.

@@ -2,12 +2,15 @@
  * Immutable snapshot passed to ActiveGoalsChangeListener, holding the full goal list after a
  * change, the goals that changed and their positions. The changed goals are reordered to follow
  * their position in the full list. Their indexes are computed from that same list, so the two
- * lists match element by element.
+ * lists match element by element. A goal that occurs several times in the full list and is
+ * reported as changed several times gets a separate index for each occurrence.
  */
 package com.pelviria.roastingintelligence.listener;
 
 import com.pelviria.roastingintelligence.service.LiveGoalService.ActiveGoal;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -29,10 +32,30 @@
 	private final List<Integer> changedActiveGoalsIndexes;
 	private final ChangeType changeType;
 
-	private static List<Integer> indexesOf(List<ActiveGoal> activeGoals, Collection<ActiveGoal> changedActiveGoals) {
-		return changedActiveGoals.stream()
-				.map(activeGoals::indexOf)
-				.toList();
+	// Finds the first occurrence that is not taken yet. When all occurrences are taken, the first
+	// one is reused; a goal missing from the list gets -1.
+	private static int nextIndexOf(List<ActiveGoal> activeGoals, ActiveGoal goal, BitSet takenIndexes) {
+		for (int i = 0; i < activeGoals.size(); i++) {
+			if (!takenIndexes.get(i) && goal.equals(activeGoals.get(i))) {
+				return i;
+			}
+		}
+		return activeGoals.indexOf(goal);
+	}
+
+	// Pairs every changed goal with its index in activeGoals, sorted by that index.
+	private static List<Pair<Integer, ActiveGoal>> pairWithIndexes(List<ActiveGoal> activeGoals, List<ActiveGoal> changedActiveGoals) {
+		BitSet takenIndexes = new BitSet(activeGoals.size());
+		List<Pair<Integer, ActiveGoal>> indexedGoals = new ArrayList<>(changedActiveGoals.size());
+		for (ActiveGoal cag : changedActiveGoals) {
+			int index = nextIndexOf(activeGoals, cag, takenIndexes);
+			if (index >= 0) {
+				takenIndexes.set(index);
+			}
+			indexedGoals.add(Pair.of(index, cag));
+		}
+		indexedGoals.sort((p1, p2) -> new CompareToBuilder().append(p1.getLeft(), p2.getLeft()).toComparison());
+		return indexedGoals;
 	}
 
 	public ActiveGoalsChangeEvent(List<ActiveGoal> activeGoals, Collection<ActiveGoal> changedActiveGoals, ChangeType changeType) {
@@ -46,17 +69,17 @@
 		this.changeType = changeType;
 		if (changeType == ChangeType.CLEAR) {
 			this.changedActiveGoals = List.of();
+			this.changedActiveGoalsIndexes = List.of();
 		} else {
 			// Sorts by position in activeGoals: with [a,b,c] and changed {c,a}, the result is
 			// [a,c] and the indexes are [0,2]. A goal missing from the list gets -1 and sorts
-			// first, and duplicate goals share the index of their first occurrence.
-			this.changedActiveGoals = List.copyOf(changedActiveGoals).stream()
-					.map(cag -> Pair.of(activeGoals.indexOf(cag), cag))
-					.sorted((p1, p2) -> new CompareToBuilder().append(p1.getLeft(), p2.getLeft()).toComparison())
-					.map(Pair::getRight)
-					.toList();
+			// first. Duplicate goals take successive occurrences: with [a,b,a] and changed
+			// [a,a], the indexes are [0,2].
+			List<Pair<Integer, ActiveGoal>> indexedGoals =
+					pairWithIndexes(this.activeGoals, List.copyOf(changedActiveGoals));
+			this.changedActiveGoals = indexedGoals.stream().map(Pair::getRight).toList();
+			this.changedActiveGoalsIndexes = indexedGoals.stream().map(Pair::getLeft).toList();
 		}
-		this.changedActiveGoalsIndexes = indexesOf(activeGoals, this.changedActiveGoals);
 	}
 
 	public ChangeType getChangeType() {
@@ -71,6 +94,8 @@
 		return this.changedActiveGoals;
 	}
 
+	// Ascending indexes into getActiveGoals(), one for each element of getChangedActiveGoals().
+	// An index repeats only if a goal is missing (-1) or reported more often than it occurs.
 	public List<Integer> getChangedActiveGoalsIndexes() {
 		return this.changedActiveGoalsIndexes;
 	}
